With the hide-behind-walls option on, every other player's name tag disappears as soon as a block blocks the view, and that includes players on your own scoreboard team. In team games this hides exactly the people you most want to find. Teammates' tags should stay visible through walls. Players on other teams, or with no team, should still be hidden as they are today.

Today `onRenderNameTag` makes the hide decision in one inline condition. It requires `ClientNameTagState.isHideBehindWalls()`, a non-null local player, a target whose UUID differs from the local player's, and a failed `local.hasLineOfSight(player)`. When all four hold, it calls `event.setCanRender(TriState.FALSE)` and returns before any style is applied. Nothing in that condition looks at who the target is, apart from excluding the local player. A teammate standing one block behind a wall is therefore treated the same as an opponent, and their tag is suppressed.

The fix is one more exemption: skip hiding when the local player is allied with the target. Vanilla already provides `isAlliedTo(Entity)`. It resolves the target's team and checks it against the local player's team on the client's synced scoreboard, so the mod needs no team bookkeeping of its own. A player without a team is never allied, which means free-for-all servers get exactly the current behaviour. Another option would be a new toggle in `ClientNameTagState` for whether allies are exempt. That state class belongs to the rest of the program, though, and its fields are probably fed from the server, so I leave it alone and make the exemption always apply. Showing allies is almost always what a player with this option wants.

Adding a fifth clause to the inline condition would make it hard to read. I'm moving the whole decision into a small private helper, `isHiddenBehindWall(local, target)`, with early returns for the exemptions: option off and no local player share one, then self, then ally. The final result is the line-of-sight check. The call site shrinks to a single `if`, and the "hiding takes precedence over any style" comment stays at the call site. The old comment about never hiding the local player's own tag moves into the helper's javadoc together with the new team rule, so nothing is left describing the condition incorrectly. Because the helper takes the local player as a parameter, the `local` variable in the handler goes away. The null check moves into the helper and the behaviour stays the same. Nothing outside this class calls the handler directly. The class is only registered on the event bus, so the new private method changes nothing for other code.

Examples, with the option on and the target behind a wall. If the target is on the local player's team, the current code sets `canRender` to FALSE and the tag vanishes. The new code returns false from the helper, so the normal style path runs and the tag renders, with any configured `NameTagEffect`. If the target is on a different team, or neither player has a team, both versions hide the tag. If the option is off, or the target is in view, both versions render it.

A test should cover these cases. A teammate behind a wall stays visible. A non-teammate behind a wall stays hidden. The local player's own tag is never hidden. A missing local player never causes a hide or a null dereference.

@@ -39,11 +39,8 @@
     public static void onRenderNameTag(RenderNameTagEvent event) {
         // Only player entities are handled; all other name tags render as vanilla.
         if (!(event.getEntity() instanceof Player player)) return;
-        Player local = Minecraft.getInstance().player;
-        // Never hides the local player's own tag, and the check is skipped when there is no local
-        // player. Hiding takes precedence over any style.
-        if (ClientNameTagState.isHideBehindWalls() && local != null
-                && !local.getUUID().equals(player.getUUID()) && !local.hasLineOfSight(player)) {
+        // Hiding takes precedence over any style.
+        if (isHiddenBehindWall(Minecraft.getInstance().player, player)) {
             event.setCanRender(TriState.FALSE);
             return;
         }
@@ -64,6 +61,20 @@
         event.setContent(NameTagEffect.render(base, style, animTick));
     }
 
+    /**
+     * Whether {@code target}'s tag is hidden because a wall blocks the local player's view of it.
+     * Never hides the local player's own tag, is skipped when there is no local player, and never
+     * applies to players on the local player's scoreboard team, so teammates stay easy to find.
+     */
+    private static boolean isHiddenBehindWall(Player local, Player target) {
+        if (!ClientNameTagState.isHideBehindWalls() || local == null) return false;
+        if (local.getUUID().equals(target.getUUID())) return false;
+        // Allies come from the client's copy of the scoreboard teams; players without a team are
+        // never allied, so they keep the plain line-of-sight check.
+        if (local.isAlliedTo(target)) return false;
+        return !local.hasLineOfSight(target);
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Drops cached styles and the hide flag on logout so nothing carries over to the next
